The fullscreen own banner is sized once, when the activity is created, and only the landscape and portrait orientations are handled. If the configuration reports any other orientation, such as undefined, the root layout is forced to zero by zero and the banner is invisible, yet it still blocks the app until back is pressed. If the activity handles an orientation change itself instead of being recreated, the layout keeps the size it had before the rotation. The banner should fill the screen in every orientation and follow rotations while it is shown.

Today onCreate starts both `currentScreenWidth` and `currentScreenHeight` at 0 and reads `getResources().getConfiguration().orientation`. For `ORIENTATION_LANDSCAPE` it takes the helper's display height as the width and its display width as the height. For `ORIENTATION_PORTRAIT` it uses them as they are. Any other value falls through both branches, and the existing comment admits that this gives a zero-size layout. Those two numbers then go straight into `new FrameLayout.LayoutParams(...)` on the `customLayout` root. Because this runs only in onCreate, the size is fixed for the life of the activity.

The zero-size case is more than cosmetic. The activity still shows and still swallows input, but the image and the close button sit inside a layout with no area. The only way out is back, and after that onStop reports `FROM_OWN_BANNER` even though the user never saw anything. Treating every non-landscape orientation like portrait is the sensible default. The helper's width and height are then used unchanged, which is exactly what the portrait branch already does.

The rotation gap comes from the same structure. If the activity is recreated on rotation, which is the default, onCreate runs again and the size is recomputed, so that path already works. If the manifest declares that the activity handles orientation changes itself (I still have to check how it is declared), Android calls `onConfigurationChanged` instead. Nothing reapplies the size, so a landscape banner would stay landscape-shaped after a turn to portrait.

I move the orientation-to-size logic out of onCreate into one private method. It takes the root `RelativeLayout` and an orientation value, and it sets the layout params itself. onCreate calls it with the current configuration's orientation, and a new `onConfigurationChanged` override calls it with `newConfig.orientation`. I pass the orientation explicitly rather than reading `getResources()` inside the method, so the override acts on the configuration it was handed. I considered just adding an `else` with zeros replaced by the portrait values inside onCreate. That would fix the first gap but not the second, and it would leave the same branching duplicated if the override needed it too. The old comment about zero size becomes false, so its replacement sits with the method and describes the new fallback.

In the override I look up `customLayout` again with `findViewById` rather than keeping another field. The activity already keeps `fsb` and `parentActivity` as fields, but the layout is only needed at these two moments. A lookup is cheap and avoids state that could go stale. I guard the result against null, because a configuration change could in principle arrive before `setContentView`. The override calls `super.onConfigurationChanged` first, as the platform requires. The image bitmap is not rescaled on rotation. `getScaledBitmap` is called once with the banner resource, and the `ImageView` should scale within the resized layout, so only the layout size changes.

As an example, take a helper that reports width 480 and height 800. In landscape the layout is 800 by 480 both before and after the change, and in portrait it is 480 by 800 both times. With an undefined orientation the present code produces 0 by 0, and the new code produces 480 by 800. Now suppose the banner is opened in portrait (480 by 800) and the device is rotated while the activity handles the change itself. Today the layout stays 480 by 800. With the override it becomes 800 by 480.

Nothing a caller sees changes apart from the sizing. The tap listener, the close button, back handling and the `isFinishing()` check in onStop are untouched. `FullscreenBanner` still starts the activity with a plain intent to the class, and the test that matches the component class name keeps working because the class name stays.

A test should pin down three cases. It should check the layout params of `customLayout` after creation with an undefined orientation, and expect the helper's width and height instead of zeros. It should check that landscape still swaps them. It should also call `onConfigurationChanged` with a landscape configuration on an activity created in portrait, and assert that the width and height swap.

@@ -55,25 +55,6 @@
             }
         });
 
-        int currentScreenWidth = 0;
-        int currentScreenHeight = 0;
-
-        // In landscape the helper's height is taken as the width and its width as the height; any
-        // other orientation leaves both at 0, giving a zero-size layout.
-        int grad = getResources().getConfiguration().orientation;
-
-        if (grad == Configuration.ORIENTATION_LANDSCAPE) {
-
-            currentScreenWidth = ScreenSizeHelper.getInstance().getDisplayHeight(this);
-            currentScreenHeight = ScreenSizeHelper.getInstance().getDisplayWidth(this);
-
-        } else if (grad == Configuration.ORIENTATION_PORTRAIT) {
-
-            currentScreenWidth = ScreenSizeHelper.getInstance().getDisplayWidth(this);
-            currentScreenHeight = ScreenSizeHelper.getInstance().getDisplayHeight(this);
-
-        }
-
         // Bildgröße und Verhältnis bestimmen
         AllianceBitmapScaler bs = new AllianceBitmapScaler();
         // The resource id comes from the last initNextFullscreenBanner call, and is 0 if no entry
@@ -86,8 +67,8 @@
 
         RelativeLayout llBase = (RelativeLayout) findViewById(R.id.customLayout);
 
-        // Forces the root layout to the computed screen size.
-        llBase.setLayoutParams(new FrameLayout.LayoutParams(currentScreenWidth, currentScreenHeight));
+        // Forces the root layout to the screen size for the current orientation.
+        applyScreenSize(llBase, getResources().getConfiguration().orientation);
 
         llBase.setOnClickListener(new View.OnClickListener() {
 
@@ -109,6 +90,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Only called when the activity handles the change itself; otherwise it is recreated and
+        // onCreate sizes the layout again.
+        super.onConfigurationChanged(newConfig);
+
+        RelativeLayout llBase = (RelativeLayout) findViewById(R.id.customLayout);
+
+        if (llBase != null)
+            applyScreenSize(llBase, newConfig.orientation);
+    }
+
+    @Override
     protected void onStop() {
         // FROM_OWN_BANNER is reported once, on the stop that closes the banner (tap, close button
         // or back), and not when the banner is only covered.
@@ -122,4 +115,26 @@
 
     }
 
+    private void applyScreenSize(RelativeLayout llBase, int orientation) {
+
+        int currentScreenWidth;
+        int currentScreenHeight;
+
+        // In landscape the helper's height is taken as the width and its width as the height; every
+        // other orientation, including undefined, uses the helper's values as they are.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+
+            currentScreenWidth = ScreenSizeHelper.getInstance().getDisplayHeight(this);
+            currentScreenHeight = ScreenSizeHelper.getInstance().getDisplayWidth(this);
+
+        } else {
+
+            currentScreenWidth = ScreenSizeHelper.getInstance().getDisplayWidth(this);
+            currentScreenHeight = ScreenSizeHelper.getInstance().getDisplayHeight(this);
+
+        }
+
+        llBase.setLayoutParams(new FrameLayout.LayoutParams(currentScreenWidth, currentScreenHeight));
+    }
+
 }
